While a request is running, the user form only looks half busy. The buttons and dialog go away, but every text field and both switches still accept changes, so the values can drift from what is being saved. The loading animation sits in the leftover space at the end of the scrolling form, so on a long form it can shrink to nothing. The form itself is also drawn on top of the snackbar.

While loading, the form should ignore edits and show its animation whatever its length. Snackbars should appear in front of the form. Behaviour when nothing is loading should otherwise stay the same.

The header comment describes the loading state as an animation that replaces the buttons and the dialog. That covers the actions, but not the inputs. The handlers for the name, mobile, address, national ID, reason and PIN fields, and those for the two switches, call `viewModel.onAction` without looking at `uiState.isLoading`. A user can therefore keep changing the form after a request has started.

The consequence depends on when the view model reads its fields, which I would have to check there. If it reads them at the start, the screen ends up showing values that were never saved. If it reads them later, the request may carry a half-typed value. If loading also covers fetching an existing user, early typing is probably overwritten when the data arrives. In all three cases, accepting edits during loading helps nobody.

Take the mobile field with "091234567" in it while `isLoading` is true. Typing an 8 produces "0912345678", which is ten digits, so it passes the length and digit checks, and today `EnteredMobile("0912345678")` goes to the view model. With the loading check in place nothing is sent, and the state stays at "091234567". With `isLoading` false, the same keystroke sends the same event as before.

The second problem is the animation. It sits in the `else` branch inside the column, with `weight(1f)`. That column scrolls vertically, and a scrolling column measures its content without an upper height limit. A weighted child then only shares what is left of the minimum height, which is roughly the visible height of the form.

Suppose the visible area is 600 dp high. If the fields and spacers take 500 dp, the animation gets 100 dp at the bottom. If they take 700 dp, nothing is left and it is measured at zero height. In that case the user sees the buttons disappear and gets no sign of progress at all. Phones with small screens or a large font setting are the likely places for this.

Giving the animation a fixed height inside the column would stop it collapsing, but it would still be the last item of a scrolling form, so a user who had scrolled up would miss it. The surrounding `Box` is the better parent. Declared after the column with `Modifier.align(Alignment.Center)`, the animation is placed against the visible area, and neither the form length nor the scroll position affects it. In the 700 dp example it now takes its own size within the 600 dp area.

Stacking matters here because a `Box` draws its children in declaration order. `CustomSnackbarHost` is declared first today, so the column is drawn over it, although the comment above the `Box` says the host sits over the form. Placing the animation after the column would add another layer on top of the message. I therefore declare the host last, with the same arguments and the same `BottomCenter` alignment. A snackbar about a failed request is then not crossed by field outlines or by the animation.

For the edits I considered a transparent layer that swallows touches while loading. It would sit in one place, but it only stops pointer input. A focused field could still receive text from a keyboard, and a dictated result could still arrive through `voiceInputField`. Such a layer would also stop the user from scrolling to review the form. Checking at the point where an edit is forwarded covers every input source and leaves scrolling alone.

Passing a disabled flag to each component is the other obvious route. It would give a greyed-out look, but it depends on what `FilledTextField`, `SwitchRow.render`, `PasswordField` and `voiceInputField` each support, and their long positional argument lists make that an easy place to slip. So I put the rule in one small private extension, `onFormEdit`, which checks `isLoading` and otherwise calls `onAction` with the same event.

The extension reads `uiStateFlow.value` when the edit arrives, instead of using the `uiState` value captured during composition. There is a short interval between the view model setting the flag and the screen recomposing, and a lambda from the earlier composition would still see loading as false. Reading the flag late closes that interval, provided the view model sets it before the edit comes in. It also means `PinField` keeps its signature, because it already receives the view model.

The existing input rules stay in front of the new check. A PIN of "123456" still goes through when nothing is loading, while "1234567" and "12a" still send nothing. An empty string still clears the PIN when the form is idle, but not during loading. The mobile field keeps its limit of ten digits.

A dropped edit needs no extra handling on screen. The fields take their displayed text from the view model's state and the switches take their checked value from it, so when no event is sent that state does not change. The mobile and PIN handlers already rely on this when they reject input. Edits made during loading are not queued, because replaying them after the response could overwrite freshly loaded values.

Several comments need to follow the behaviour. The header should say that the form is locked while loading, and the `PinField` description should mention that nothing goes through then. The notes on the name, address and active state currently say that the change is simply sent, so they need the loading exception. The buttons and the dialog keep their present handling, since they are already absent during loading.

A UI test should set `isLoading` to true, try to edit each field and toggle both switches, and check that the view model receives no event. The same steps with `isLoading` false should give one event per accepted edit. A layout test should put a form taller than the screen into the loading state and check that the animation has a non-zero size within the visible area, both before and after scrolling. One more check should show a snackbar and confirm that it is drawn above the form. While it is visible, it will probably also take the touches that land on it.

@@ -5,7 +5,8 @@
  * .value and only displays them. A LaunchedEffect collects the view model's one-off events to show
  * a snackbar, show a toast or call onBack. A nonzero uiState.userId turns on edit mode, which adds
  * the change-password switch and the delete action; zero always shows the PIN field. While
- * uiState.isLoading is true, a loading animation replaces the buttons and the dialog.
+ * uiState.isLoading is true, the form is locked: edits and toggles are not forwarded, the buttons
+ * and the dialog are hidden, and a loading animation is drawn over the form.
  */
 package feature.user.edit
 
@@ -62,9 +63,22 @@
 import ui.message.UiEvent
 
 /**
+ * Sends an edit made in a field or a switch, unless the form is loading. The loading flag is read
+ * when the edit arrives and not during composition, so an edit that comes in before the screen has
+ * recomposed is held back too. A dropped edit leaves the view model's state as it is, and the
+ * field or switch keeps showing that state.
+ */
+private fun UserEditScreenViewModel.onFormEdit(event: UserEditEvent) {
+    if (!uiStateFlow.value.isLoading) {
+        onAction(event)
+    }
+}
+
+/**
  * Passes on only input that is at most six characters long and all digits. For example "123456"
  * goes through, while "1234567" or "12a" sends nothing, so the field keeps its previous value. An
- * empty string passes both checks, so the field can still be cleared.
+ * empty string passes both checks, so the field can still be cleared. While the form is loading,
+ * no input goes through.
  */
 @Composable
 fun PinField(
@@ -76,7 +90,7 @@
         {
             // فقط عددی و حداکثر 6 رقم باشد
             if (it.length <= 6 && TextUtils.isDigitsOnly(it)) {
-                viewModel.onAction(UserEditEvent.EnteredPassword(it))
+                viewModel.onFormEdit(UserEditEvent.EnteredPassword(it))
             }
             Unit
         }, currentComposer as e0.Composer, 0, 4 or 8 or 16
@@ -141,13 +155,10 @@
         }
     }
 
-    // The Box lets the snackbar host sit at the bottom, over the form, while the column fills the
-    // same space.
+    // The Box stacks its children in the order they are declared: the form column fills the space,
+    // the loading animation is drawn over it, and the snackbar host comes last so that its
+    // messages stay in front of both.
     Box(modifier = Modifier.fillMaxWidth()) {
-        CustomSnackbarHost(
-            scaffoldState.snackbarHostState as b0.l3_2,
-            Modifier.align(Alignment.BottomCenter) as p0.j_2, 0L, 0L, null, null, currentComposer as e0.h_2, 0, 0x3c
-        )
         // The horizontal and vertical padding come from the theme's padding local. verticalScroll
         // lets the long form scroll when it does not fit, for example while the keyboard is open.
         Column(
@@ -170,11 +181,11 @@
                 )
                 Spacer(modifier = Modifier.height(LocalScreenPadding.current.largeSpacing.dp))
             }
-            // Name edits are sent unfiltered as EnteredCustomerName. The text shown comes back
-            // through nameError.value, so typing only shows up once the view model updates that
-            // state.
+            // Name edits go out as EnteredCustomerName without any check on the text; they are
+            // held back only while the form is loading. The text shown comes back through
+            // nameError.value, so typing only shows up once the view model updates that state.
             FilledTextField(
-                Modifier as p0.j_2, { viewModel.onAction(UserEditEvent.EnteredCustomerName(it)); Unit }, nameError.value,
+                Modifier as p0.j_2, { viewModel.onFormEdit(UserEditEvent.EnteredCustomerName(it)); Unit }, nameError.value,
                 stringResource(R.string.full_name), nameError.errorMessage(null), false, null, null, null, null, 1, 0L, 0, null, null,
                 currentComposer as e0.h_2, 0, 0, 0x20 or 0x40 or 0x80 or 0x100 or 0x200 or 0x800 or 0x1000 or 0x2000 or 0x4000
             )
@@ -191,7 +202,9 @@
                     // Accepts at most ten digits: "0912345678" passes, while an eleventh digit or
                     // a non-digit character is dropped without sending an event.
                     if (it.length <= 10 && TextUtils.isDigitsOnly(it)) {
-                        viewModel.onAction(UserEditEvent.EnteredMobile(it))
+                        // A dictated number can arrive after loading has started; onFormEdit
+                        // drops it then, like any other edit.
+                        viewModel.onFormEdit(UserEditEvent.EnteredMobile(it))
                     }
                     Unit
                 }, currentComposer as e0.h_2, 0, 4 or 16 or 32 or 64)
@@ -206,13 +219,10 @@
                     Modifier, stringResource(R.string.change_password), 0L,
                     isPasswordChanged,
                     {
-                        // The switch's new checked value is sent to the view model; the switch
-                        // itself only moves once isPasswordChangedFlow changes.
-                        viewModel.onAction(
-                            UserEditEvent.PasswordChangeToggled(
-                                it
-                            )
-                        )
+                        // The switch's new checked value is sent to the view model unless the form
+                        // is loading; the switch itself only moves once isPasswordChangedFlow
+                        // changes.
+                        viewModel.onFormEdit(UserEditEvent.PasswordChangeToggled(it))
                         Unit
                     }, currentComposer as e0.Composer, 0, 1 or 4
                 )
@@ -229,10 +239,11 @@
                 PinField(state = passwordError, viewModel = viewModel)
             }
             Spacer(modifier = Modifier.height(LocalScreenPadding.current.mediumSpacing.dp))
-            // Address edits are sent unfiltered as EnteredAddress with a text keyboard; the value
-            // and error both come from addressErrorFlow.
+            // Address edits come from a text keyboard and go out as EnteredAddress without any
+            // check on the text, except while the form is loading; the value and error both come
+            // from addressErrorFlow.
             FilledTextField(
-                Modifier as p0.j_2, { viewModel.onAction(UserEditEvent.EnteredAddress(it)); Unit }, addressError.value,
+                Modifier as p0.j_2, { viewModel.onFormEdit(UserEditEvent.EnteredAddress(it)); Unit }, addressError.value,
                 stringResource( R.string.full_address), addressError.errorMessage(null), false, null,
                 KeyboardOptions(keyboardType = KeyboardType.Text) as Any as z.s0_2, null, null, 1, 0L, 0, null, null,
                 currentComposer as e0.h_2, 0, 0, 0x20 or 0x40 or 0x100 or 0x200 or 0x800 or 0x1000 or 0x2000 or 0x4000
@@ -242,19 +253,19 @@
             // This field's edits go out as EnteredEmail, and its value and error come from
             // emailErrorFlow.
             FilledTextField(
-                Modifier as p0.j_2, { viewModel.onAction(UserEditEvent.EnteredEmail(it)); Unit }, emailError.value,
+                Modifier as p0.j_2, { viewModel.onFormEdit(UserEditEvent.EnteredEmail(it)); Unit }, emailError.value,
                 stringResource(R.string.text_national_id), emailError.errorMessage(null), false, null,
                 KeyboardOptions(keyboardType = KeyboardType.Phone) as Any as z.s0_2, null, null, 1, 0L, 0, null, null,
                 currentComposer as e0.h_2, 0, 0, 0x20 or 0x40 or 0x100 or 0x200 or 0x800 or 0x1000 or 0x2000 or 0x4000
             )
 
             Spacer(modifier = Modifier.height(LocalScreenPadding.current.mediumSpacing.dp))
-            // The new state is sent as ActiveChanged; turning the switch off reveals the reason
-            // field below on the next recomposition.
+            // The new state is sent as ActiveChanged unless the form is loading; once isActive is
+            // false, the reason field below is revealed on the next recomposition.
             SwitchRow.render(
                 Modifier, stringResource(R.string.activate_user), 0L,
                 isActive,
-                { viewModel.onAction(UserEditEvent.ActiveChanged(it)); Unit }, currentComposer as e0.Composer, 0, 1 or 4
+                { viewModel.onFormEdit(UserEditEvent.ActiveChanged(it)); Unit }, currentComposer as e0.Composer, 0, 1 or 4
             )
 
             Spacer(modifier = Modifier.height(LocalScreenPadding.current.mediumSpacing.dp))
@@ -265,7 +276,7 @@
                 // Shown only while the user is inactive; its text goes out as EnteredReason and is
                 // fed back from reasonErrorFlow.
                 FilledTextField(
-                    Modifier as p0.j_2, { viewModel.onAction(UserEditEvent.EnteredReason(it)); Unit }, reasonError.value,
+                    Modifier as p0.j_2, { viewModel.onFormEdit(UserEditEvent.EnteredReason(it)); Unit }, reasonError.value,
                     stringResource(R.string.inactivate_reason), reasonError.errorMessage(null), false, null,
                     KeyboardOptions(keyboardType = KeyboardType.Text) as Any as z.s0_2, null, null, 3, 0L, 0, null, null,
                     currentComposer as e0.h_2, 0, 0, 0x20 or 0x40 or 0x100 or 0x200 or 0x800 or 0x1000 or 0x2000 or 0x4000
@@ -326,15 +337,24 @@
                         }, currentComposer as e0.Composer, 0, 1
                     )
                 }
-            } else {
-                // ---------------- اسکلت لودینگ ----------------
-                LottieLoadingLock(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterHorizontally)
-                )
             }
         }
+
+        // ---------------- اسکلت لودینگ ----------------
+        // The animation is a child of the Box and not of the scrolling column. Inside the column it
+        // would only get the height the fields leave free, which is nothing on a long form, and it
+        // would scroll away with them.
+        if (uiState.isLoading) {
+            LottieLoadingLock(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
+        // Declared last, so a message is drawn in front of the form and the animation.
+        CustomSnackbarHost(
+            scaffoldState.snackbarHostState as b0.l3_2,
+            Modifier.align(Alignment.BottomCenter) as p0.j_2, 0L, 0L, null, null, currentComposer as e0.h_2, 0, 0x3c
+        )
     }
 
 
